Restoring a settings file treats every option the file does not mention as if it had been switched off. A missing true/false option becomes false. Missing titling and split-style counts produce warnings, and the split styles are cleared. A file without the tab replacement entry makes the restore fail outright. Users should be able to keep a small settings file that holds only the options they want to change. Options the file does not mention should keep their current values, without spurious warnings. Files written by the converter itself must restore exactly as they do today.

Today restore reads every option from the properties file unconditionally. The true/false options are all handled the same way: Exporter.setNoMargins(Boolean.parseBoolean(p.getProperty(NO_MARGINS))), and likewise for notes in brackets, notes in superscript, annotations, page-break splitting, shared fonts and fixed point sizes. Boolean.parseBoolean returns false for null, so a key that is absent is indistinguishable from a key that says false. The restore javadoc even states it: missing boolean keys parse as false. Loading a file that mentions only one option therefore silently turns every other option off.

The tab replacement is worse. The first thing restore does is p.getProperty(TAB_REPLACEMENT).replace(...). With the key absent, that is a NullPointerException before any other option has been touched. A hand-made file that leaves it out cannot be loaded at all.

The two counts behave inconsistently. For titling, the comment admits that a missing count reaches the NumberFormatException handler, because Integer.parseInt(null) throws. So the user gets the warning "Incorrectly formatted number for titling_count" for a number that was never written. n stays -1 and the existing titling is kept. For split styles the same warning appears. Then Exporter.clearSplitOnTheseStyles() runs unconditionally, so a file that says nothing about splitting turns splitting off. Inside the titling loop, a missing titling_optionsN entry would also throw a NullPointerException from .split(",").

Files produced by store never hit any of this. store always writes the tab replacement, all seven booleans, the font conversion pair and both counts, and only fonts_folder and load_fonts are conditional. restore already copes with those two: the fonts folder is applied only when present, and load_fonts is tested for presence. The gap appears only for files that people trim or write by hand, which is exactly the use the task asks to support.

The rule I want is simple and uniform: a key that is present is applied as today, and a key that is absent leaves that option alone. For the booleans I add a small private static helper, getBoolean(Properties, String, boolean current). It returns current when the key is missing and Boolean.parseBoolean of the value otherwise. Each call site becomes, for example, Exporter.setNoMargins(getBoolean(p, NO_MARGINS, Exporter.getNoMargins())). The setter is still called, now with the value the exporter already holds. This keeps each restore step a single readable line instead of seven if-blocks. The check boxes are still set from the exporter getter right after, as the existing comment describes, so they keep matching whether or not the key was present. I extend that comment to say so.

I considered leaving the booleans inline and wrapping each in "if (p.getProperty(KEY)!=null)". That duplicates the key name twice per option and spreads the same decision over seven places. The helper states the rule once, and its javadoc is the natural place to document it.

For the tab replacement I read the value into a local and call Exporter.setTabReplacement only when it is not null. The conversion from non-breaking spaces back to ordinary spaces is unchanged for present values.

For the titling count I read the property into titlingCount and guard the existing try with "if (titlingCount!=null)". An absent count now skips the parse entirely. n stays at its initial -1, so no warning is given and the n>0 test keeps the existing titling, as before. A present but malformed count still falls into the catch and still warns with the same text. The old comment about parseInt(null) becomes false, so I replace it with one that describes both cases.

For split styles I read the count into styleCount and guard the parse the same way. This reuses the file's own shape, an if without braces followed by a try, as the font conversion block already does. The important change is the clearing. Exporter.clearSplitOnTheseStyles() now runs only when styleCount is not null. A file that holds split_on_style_count=0 still clears the styles and turns splitting off, which keeps the documented contrast with titling. A file with no count at all leaves the current styles and their selected buttons untouched. The style list is rebuilt only inside n>0, so the buttons are not recreated in that case. The later ODTConverter.MenuAction.TITLING.setEnabled(Exporter.isSplitRequested()) still runs and reflects whatever split state remains. I rewrite the comment above the clear to describe the new condition.

Inside the titling loop, a missing options entry now yields an empty array instead of throwing. Its length is not 3, so it goes through the existing "Invalid value for titling_optionsN" warning and falls back to DEFAULT_OPTIONS, exactly like a malformed entry. I update the DEFAULT_OPTIONS comment to mention missing entries. The before and after texts I leave alone, since store always writes them next to the options and the task does not ask about them.

Two examples. Take a file holding only tab_replacement and notes_brackets=true, loaded while no_margins and annotations are on and two split styles are selected. Today no_margins, notes_superscript, annotations, page-break splitting, shared fonts and fixed sizes all become false. Two "Incorrectly formatted number" warnings appear, one for titling_count and one for split_on_style_count, and the split styles are cleared. With the new lines only notes in brackets changes to true. No warnings appear, and no_margins, annotations and both split styles stay as they were. Second, a file with annotations=false and no tab_replacement: today restore throws a NullPointerException on its first statement. Afterwards the tab replacement keeps its current value and annotations is turned off.

Callers are unaffected in signature. The open path restores the companion .ebc file of a document and then reads loadFontsOnOpen. The load menu path calls load, which calls restore. Both keep working, and because store writes every key they depend on, restoring a stored file gives identical results. loadFontsOnOpen still comes from the presence of load_fonts. That is already a "present means set" rule, and it is correct as it stands.

I also update the class javadoc and the restore javadoc to state that options whose keys are missing keep their current values. Callers and users reading either will then see the contract, and the stale "Missing boolean keys parse as false" sentence goes away.

A test should pin down the following. A full file from store restores the same values as before. A file with only one boolean key changes only that option and leaves the others, including their check boxes, as they were. A file without tab_replacement loads without an exception and keeps the current replacement. A missing titling_count or split_on_style_count produces no warning and keeps the current titling and split styles. split_on_style_count=0 still clears the split styles. A malformed count still warns with the unchanged message. A missing titling_options entry warns with "Invalid value for" rather than throwing.

@@ -13,7 +13,8 @@
 /**
  * Saves and restores converter options as an XML properties file with the suffix ebc. Restoring
  * also updates the matching check boxes, menus and style buttons so the window shows the loaded
- * values.
+ * values. An option whose key is missing from the file keeps its current value, so a settings
+ * file may hold only the options it means to change.
  */
 class Settings {
     
@@ -49,7 +50,8 @@
     private static String COUNT = "count";
     private static String OPTIONS = "options";
     /**
-     * Fallback for titling options that do not split into three parts. The empty middle part fails
+     * Fallback for titling options that are missing or do not split into three parts. The empty
+     * middle part fails
      * to parse, so the increment becomes -1 and an extra warning is issued.
      */
     private static final String[] DEFAULT_OPTIONS={"-", "", "false"};
@@ -214,8 +216,8 @@
     
     
     /**
-     * The file must hold tab_replacement, since replace is called on the value before anything
-     * else is restored. Missing boolean keys parse as false.
+     * Only the options whose keys the file holds are changed. A missing key, tab_replacement
+     * included, leaves that option at its current value, and its check box still shows it.
      */
     protected void restore(File settings)  throws IOException, FileNotFoundException{
         
@@ -227,7 +229,10 @@
         
         // Reset tab replacement (converting non-breaking spaces)
         
-        Exporter.setTabReplacement(p.getProperty(TAB_REPLACEMENT).replace('\u00A0', ' '));
+        String tabs = p.getProperty(TAB_REPLACEMENT);
+        
+        if (tabs!=null)
+            Exporter.setTabReplacement(tabs.replace('\u00A0', ' '));
         
         // Get the font folder and restore it from the settings
         
@@ -243,40 +248,44 @@
         
         // Set no margins
 
-        Exporter.setNoMargins(Boolean.parseBoolean(p.getProperty(NO_MARGINS)));
+        Exporter.setNoMargins(getBoolean(p, NO_MARGINS, Exporter.getNoMargins()));
         // Each check box is set from the exporter value after it is restored, so the two stay in
-        // step.
+        // step. When the key is missing the exporter keeps its value and the box still matches it.
         ODTConverter.CheckBoxAction.NO_MARGINS.
              setSelected(Exporter.getNoMargins());
         
         // Set notes in brackets
 
-        Exporter.setNotesInBrackets(Boolean.parseBoolean(p.getProperty(NOTES_BRACKETS)));
+        Exporter.setNotesInBrackets(
+                getBoolean(p, NOTES_BRACKETS, Exporter.getNotesInBrackets()));
         ODTConverter.CheckBoxAction.NOTES_BRACKETS.
              setSelected(Exporter.getNotesInBrackets());
         
         // Set notes in superscript
 
-        Exporter.setNotesInSuperscript(Boolean.parseBoolean(p.getProperty(NOTES_SUPERSCRIPT)));
+        Exporter.setNotesInSuperscript(
+                getBoolean(p, NOTES_SUPERSCRIPT, Exporter.getNotesInSuperscript()));
         ODTConverter.CheckBoxAction.NOTES_SUPERSCRIPT.
            setSelected(Exporter.getNotesInSuperscript());
         
         // Set annotations
 
-        Exporter.setIncludeAnnotations(Boolean.parseBoolean(p.getProperty(ANNOTATIONS)));
+        Exporter.setIncludeAnnotations(
+                getBoolean(p, ANNOTATIONS, Exporter.getIncludeAnnotations()));
         ODTConverter.CheckBoxAction.ANNOTATIONS.
           setSelected(Exporter.getIncludeAnnotations());
         
         // Set split on page break before
 
-        Exporter.setSplitOnPageBreakBefore(Boolean.parseBoolean(p.getProperty(SPLIT_ON_PAGE_BREAK_BEFORE)));
+        Exporter.setSplitOnPageBreakBefore(
+                getBoolean(p, SPLIT_ON_PAGE_BREAK_BEFORE, Exporter.getSplitOnPageBreakBefore()));
 ODTConverter.CheckBoxAction.PAGE_BREAK.
           setSelected(Exporter.getSplitOnPageBreakBefore());
         
       // Set whether fonts are shared
 
         CSS.setFontFolderShared(
-                Boolean.parseBoolean(p.getProperty(SHARE_FONTS)));
+                getBoolean(p, SHARE_FONTS, CSS.isFontFolderShared()));
         ODTConverter.CheckBoxAction.SHARED_FONTS.
                 setSelected(CSS.isFontFolderShared());
         
@@ -307,7 +316,7 @@
         
       // Set whether to use fixed size
         
-        CSS.setUseFixedPointSizes(Boolean.parseBoolean(p.getProperty(USED_FIXED)));
+        CSS.setUseFixedPointSizes(getBoolean(p, USED_FIXED, CSS.getUseFixedPointSizes()));
         ODTConverter.CheckBoxAction.USE_FIXED_POINT_SIZES.
                 setSelected(CSS.getUseFixedPointSizes());
       
@@ -315,9 +324,11 @@
         
         int n=-1;
         
-        // A missing count also lands here, because Integer.parseInt(null) throws
-        // NumberFormatException. n then stays -1.
-        try{
+        String titlingCount = p.getProperty(TITLING_PREFIX+COUNT);
+        
+        // A missing count leaves n at -1 with no warning, so the existing titling stays. A badly
+        // formatted count is warned about and also leaves n at -1.
+        if (titlingCount!=null) try{
             
             n = Integer.parseInt(p.getProperty(TITLING_PREFIX+COUNT));
         
@@ -338,7 +349,9 @@
                 
                 // Options are "char,increment,flag". For example "A,1,true" gives 'A', increment 1
                 // and true.
-                String s[] = p.getProperty(TITLING_PREFIX+OPTIONS+i).split(",");
+                // A missing entry is treated like a malformed one: warned about and defaulted.
+                String options = p.getProperty(TITLING_PREFIX+OPTIONS+i);
+                String s[] = options==null ? new String[0] : options.split(",");
                 
                 if (s.length!=3){
                     
@@ -379,6 +392,11 @@
         
         n=-1;
         
+        String styleCount = p.getProperty(SPLIT_ON_STYLE+COUNT);
+        
+        // As for titling, a missing count is not parsed and gives no warning.
+        if (styleCount!=null)
+        
         try{
             
             n = Integer.parseInt(p.getProperty(SPLIT_ON_STYLE+COUNT));
@@ -390,9 +408,10 @@
                     
         }
         
-        // Unlike titling, the split styles are always cleared, so a file with no styles turns
-        // splitting off.
-        Exporter.clearSplitOnTheseStyles();
+        // Unlike titling, the split styles are cleared whenever the file holds a count, so a file
+        // listing no styles turns splitting off. A file with no count leaves them as they are.
+        if (styleCount!=null)
+            Exporter.clearSplitOnTheseStyles();
         
         if (n>0){
             
@@ -438,6 +457,18 @@
     }
     
     /**
+     * Returns the boolean held under key, or current when the file has no such key, so that a
+     * partial settings file leaves that option as it is.
+     */
+    private static boolean getBoolean(Properties p, String key, boolean current){
+        
+        String value = p.getProperty(key);
+        
+        return value==null ? current : Boolean.parseBoolean(value);
+        
+    }
+    
+    /**
      * Cancelling the dialog changes nothing. userPath moves only after restore completes without
      * throwing.
      */
